Numbers in an engine reply can be damaged while we parse it. A memory entry's updatedAt is read at 32-bit width although the field is a long, so a time in epoch milliseconds cannot come through intact. Separately, a number too large for a double ends up in the memory snapshot text as the word Infinity, which is not JSON, so that whole snapshot cannot be loaded again. Entries should carry the full time the engine sent, and the snapshot should always be valid JSON, with an oversized number held at the nearest finite value. Ordinary numbers must come out as they do today.

The clearest fault is in how a memory entry gets its updatedAt. The value goes through asInt and is then widened with toLong. Widening at that point is too late: whatever asInt returns is already an Int, so nothing above 2147483647 can survive. The toLong call shows that the field wants a Long, so the narrow read looks like an oversight, not a decision.

Take an entry whose updatedAt is 1700000000123, an ordinary time in epoch milliseconds. Under the present line the result cannot be that number. If asInt converts the double directly, as it probably does, the entry gets 2147483647; if asInt rejects values that do not fit, the fallback gives 0. Either way every millisecond time from recent decades collapses to the same value, and two entries updated days apart can no longer be told apart. With the new line the entry carries 1700000000123. A time in seconds, such as 1700000000, fits an Int and comes out the same before and after, which is why this can go unnoticed.

I still have to check which unit the engine uses. The fix is right in both cases, because a Long field should not be filled through an Int, and seconds run out of room in 2038 anyway.

The second fault is in render, which turns a parsed memory object back into JSON text. Its number branch compares the value with its own toLong and prints whichever form matches. For an infinite double, toLong gives the largest Long, the comparison fails, and the fallback prints the double itself, which is the bare word Infinity. Json.parse probably produces an infinite double for a literal such as 1e400, since that is what the usual conversion to double does; that is worth confirming with a test.

One such number spoils more than its own field. The rendered text is what loadMemory inserts unquoted, so a single Infinity makes the entire request unparseable, not just one value. MemoryRepository asks for snapshots and also sends load requests, so both halves of that round trip are in use in the program, though I have to check whether a rendered snapshot is what gets stored and reloaded.

For the timestamp I read the double held by JsonValue.Num directly and call toLong on it. The alternative is a new long accessor beside asInt, but that belongs with the JSON types, and only this one field needs it, so a small private helper here is enough. The count field keeps asInt, because an Int is what its present read supplies and nothing suggests it needs more. A missing or non-numeric updatedAt still falls back to 0, since the helper returns null for anything that is not a number. If asInt happens to accept numeric strings, that leniency would be lost for this field; I think it is unlikely, but it should be checked.

For the snapshot I hold an infinite number at the nearest finite double. Writing null is the obvious alternative, and it is valid JSON, but it changes the type of the field, and an engine that expects a number there may well refuse the snapshot. Clamping keeps a number a number and keeps its sign. It also matches what toLong does on the timestamp side, where a value beyond the range of a Long stops at the end of that range.

So a memory object holding 1e400, once parsed as infinity, renders today as Infinity, and will render as 1.7976931348623157E308. Its negative counterpart gets the same digits with a minus sign. The clamp has no effect on any finite value, so 3.0 still prints as 3 and 2.5 still prints as 2.5.

One edge tempts me and I am leaving it alone. A double equal to two to the 63rd passes the whole-number comparison and prints as 9223372036854775807, one less than its exact value. That looks wrong, but the largest Long itself becomes that same double when parsed, so the present output gives back exactly what an engine sending that limit wrote. Switching to exponent form there could break an integer field for no gain. Doubles also lose exactness above two to the 53rd, but that happens at parse time, and millisecond times are far below it.

Tests should pin down an entry with updatedAt 1700000000123 coming back unchanged, a seconds value still working, and a missing or string updatedAt giving 0. For the snapshot, a reply whose memory object contains 1e400 and -1e400, including inside a nested array, should yield text that Json.parse accepts again. Keeping 3.0 and 2.5 in the same test guards the ordinary formatting. The comments that describe defaults and number rendering need to follow the behaviour, so the clamping is explained where it happens.

@@ -5,6 +5,9 @@
  * are already JSON text: strings go through Json.string, while booleans and the select index are
  * inserted as bare literals. parseResponse returns the memory snapshot as JSON object text when
  * the engine sends an object, and loadMemory inserts its argument unquoted.
+ *
+ * Numbers in a reply are parsed as doubles. An entry's updatedAt is taken from the double at full
+ * Long width, and numbers in the memory snapshot are always written back as valid JSON numbers.
  */
 package app.tada.ime
 
@@ -126,7 +129,8 @@
             Candidate(text, candidate["comment"].asString().orEmpty())
         }
         // An entry is kept only if it has a string text. scope defaults to "default", count to 1,
-        // pinned to false and updatedAt to 0.
+        // pinned to false and updatedAt to 0. updatedAt is read as a Long, because a time in epoch
+        // milliseconds such as 1700000000123 does not fit an Int.
         val entries = obj["entries"].asArr().mapNotNull { element ->
             val entry = element.asObj()
             MemoryEntry(
@@ -135,7 +139,7 @@
                 text = entry["text"].asString() ?: return@mapNotNull null,
                 count = entry["count"].asInt() ?: 1,
                 pinned = entry["pinned"].asBool() ?: false,
-                updatedAt = entry["updatedAt"].asInt()?.toLong() ?: 0,
+                updatedAt = longOf(entry["updatedAt"]) ?: 0,
             )
         }
         // A string memory is passed through unchanged and an object is rebuilt into JSON text via
@@ -164,16 +168,37 @@
     }
 
     /**
+     * Reads a JSON number without passing through Int. Any fraction is cut off, and a number
+     * beyond the range of a Long stops at the nearest end of that range. An absent value or one
+     * that is not a number gives null, so the caller can apply its own default.
+     */
+    private fun longOf(value: JsonValue?): Long? =
+        (value as? JsonValue.Num)?.value?.toLong()
+
+    /**
      * Re-serializes a parsed value recursively, so nested objects and arrays come back as JSON
-     * text. Whole numbers print without a fraction: 3.0 becomes "3" because toLong gives 3, which
-     * matches 3.0. For 2.5, toLong gives 2, which fails the check, so it prints "2.5".
+     * text. Numbers are formatted by renderNumber.
      */
     private fun render(value: JsonValue): String = when (value) {
         is JsonValue.Str -> Json.string(value.value)
-        is JsonValue.Num -> value.value.toLong().let { if (it.toDouble() == value.value) it.toString() else value.value.toString() }
+        is JsonValue.Num -> renderNumber(value.value)
         is JsonValue.Bool -> value.value.toString()
         JsonValue.Null -> "null"
         is JsonValue.Obj -> Json.objectOf(value.fields.mapValues { render(it.value) })
         is JsonValue.Arr -> value.items.joinToString(",", "[", "]") { render(it) }
     }
+
+    /**
+     * Whole numbers print without a fraction: 3.0 becomes "3" because toLong gives 3, which
+     * matches 3.0. For 2.5, toLong gives 2, which fails the check, so it prints "2.5".
+     *
+     * A literal too large for a double is infinite once parsed, and JSON has no way to write
+     * that. It is held at the largest finite double of the same sign, so the field stays a number
+     * and the rest of the snapshot can still be loaded.
+     */
+    private fun renderNumber(number: Double): String {
+        val finite = number.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+        val whole = finite.toLong()
+        return if (whole.toDouble() == finite) whole.toString() else finite.toString()
+    }
 }
